While card reader attestation runs, the screen can only learn one thing from the view model: that the session has finished. Until then a slow start, a wait for tables, an automatic recovery and a failure that gets no recovery all look the same, so the merchant sees one undifferentiated wait.

Let the screen observe how far the handshake has got, whether it is recovering from a problem, and whether it has completed or been interrupted. A retry should start this reporting afresh, and leaving before the end should count as an interruption. The handshake itself and the existing finished signal must behave as today.

The only observable state here is `sessionState`, a `MutableLiveData<Boolean>` that receives `true` once the finish handling has closed the `canRetry` gate. Before that moment it has no value at all. A screen that observes it can therefore tell "finished" from "not finished", and nothing finer than that.

The view model knows much more than it publishes. The collector tells several event types apart, and `handleEvent` decides whether an event gets a recovery step or goes to `processEvent`. That knowledge stays inside the class, so what is needed is a way to publish it, not a new way to compute it.

I add a second observable, `attestationProgress`, which carries a step and a recovery flag. I do not widen `sessionState` into a richer type, because its Boolean is a public contract and its documentation says `onDetach` reads it to skip cleanup of a finished session. A separate property leaves that contract alone, and a screen that ignores the new property loses nothing. I expose it as `LiveData` over a private `MutableLiveData`, so that a screen cannot write a step of its own.

The steps follow the events the collector receives. `MpocInitEvent` gives `INITIALIZING`, `MpocSuccessEvent` gives `INITIALIZED`, `MpocWaitEvent` gives `SENDING_TABLES`, and `MpocFinishEvent` gives `REQUESTING_TOKEN`. I put this mapping in one small function called ahead of the `when`, instead of a call in every branch. The step is then published before the branch does any slow work, and the correspondence can be read in one place. Events that mark no step map to null and publish nothing at that point.

Publishing before the work matters because of `collectLatest`. A newer event can cancel the handling of the current one, so a step published after the work might never appear. The opposite holds for `COMPLETED`: it must not appear until the finish handling has really run to its end. I publish it after `canRetry = false` and just before `sessionState.postValue(true)`, so a cancelled finish never claims completion, and an observer of both hears the detailed state first.

Recovery could be a step of its own, but that would hide useful information. After a recovery the handshake probably passes through its usual events again, and a screen may want to say both "sending tables" and "this is another attempt". So `isRecovering` is a flag beside the step. It turns true when a recovery starts, stays true while the following steps are published, and is cleared by any step whose `isRunning` is false, or by `retry`.

The flag needs its own private field. `postValue` delivers later on the main thread, so reading the previous progress back from the `LiveData` straight after posting could return an older value. The field is `@Volatile` because `retry` launches a separate coroutine on the injected dispatcher, which may use more than one thread. This does not make a `retry` and a simultaneous event atomic, but whichever reports last describes the later action closely enough for a display.

`handleEvent` has three recovery branches: a session reset, a navigation event, and the reader events. Each one reports the recovery first and then makes exactly the call it makes now. The `DEACTIVATED` branch also clears the session and sends attestation again, so it counts as a recovery too. It does not go through the first-event check, so it can report a recovery each time it occurs.

The first-event logic also contains a silent case. Suppose the first event to reach `handleEvent` is an `MpocErrorEvent` that matches none of the three recovery conditions. Today `isFirstEvent` becomes false, no branch of the `when` runs, `processEvent` is not called either, and `sessionState` still has no value. Under the new lines the same event publishes `INTERRUPTED` with `isRecovering` false. I do not invent a recovery for it, because that would change the handshake, but the screen can now see that nothing is being done and can offer `retry`.

A longer example is a first `ReaderResetEvent` followed by a wait and a finish. Today the screen sees nothing until `sessionState` becomes true. With the new lines the progress goes to `PREPARING` with the flag true, then to `SENDING_TABLES` and `REQUESTING_TOKEN` with the flag still true, and finally to `COMPLETED` with the flag false. `sessionState` then becomes true as before.

When `isFirstEvent` is already false, the event goes to `processEvent` and gets no recovery step here, so I report `INTERRUPTED` just before that call. `MpocIdleEvent` is the exception, because its name suggests inactivity and not a failure, and flagging it would make a healthy handshake look broken. An idle event therefore leaves the progress as it was, whether it comes first or later. `INTERRUPTED` is also not a dead end: if the gate is still open and a wait event follows, the step moves on to `SENDING_TABLES`.

`retry` publishes `PREPARING` with the flag cleared at the start of its coroutine, before the cleanup calls. If I published it after them, an event handled during the cleanup could have its newer step overwritten by an older one. In `onDetach`, an unfinished session ends with `INTERRUPTED`, published after `canRetry` becomes false so that later events are already filtered out. A session that has finished returns early there and keeps `COMPLETED`.

`postValue` may merge several quick posts into the last one, so a screen can miss a very short step. That is acceptable for a display, since the latest state is the one that counts, but nobody should use this property as an event log; the tracker already records the steps. The initial value is `PREPARING`, so a screen that starts observing early has something to show at once. The properties are also declared ahead of the `init` block, so they exist even if the dispatcher runs the collector immediately.

A test should feed events through a fake `observeEvents` flow and record the observed progress, using an executor rule that makes `LiveData` posts synchronous. It should pin down the plain sequence, the sequence after a first `ReaderResetEvent`, an unrecovered first error giving `INTERRUPTED`, and an idle event changing nothing. It should also check that cancelling the finish handling during the token request never yields `COMPLETED`, that `retry` clears the recovery flag, and that `onDetach` reports an interruption only for an unfinished session. Finally, it should verify that the calls on `tteFacade` and their order match what they are today.

@@ -9,6 +9,7 @@
  */
 package com.mercadopago.android.isp.point.softpos.tte.presentation.ui.attestation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quanerex.android.authentication.AuthenticationFacade
@@ -52,6 +53,58 @@
     val sessionState = MutableLiveData<Boolean>()
 
     /**
+     * Steps of the attestation handshake as a screen can show them. isRunning is false for the
+     * steps in which this view model does nothing more to move the handshake forward.
+     */
+    enum class AttestationStep(val isRunning: Boolean) {
+        /** The session is being set up, reset or restarted; no later step has been reached. */
+        PREPARING(true),
+
+        /** The init event has arrived. */
+        INITIALIZING(true),
+
+        /** The init step has succeeded. */
+        INITIALIZED(true),
+
+        /** The attestation tables are being fetched and sent. */
+        SENDING_TABLES(true),
+
+        /** The handshake is over and the session token is being requested. */
+        REQUESTING_TOKEN(true),
+
+        /** The session token has been requested; sessionState becomes true as well. */
+        COMPLETED(false),
+
+        /** A problem got no recovery step here, or the screen was left before the end. */
+        INTERRUPTED(false),
+    }
+
+    /**
+     * isRecovering stays true from the start of an automatic recovery until the handshake
+     * completes, is interrupted or is retried, so a repeated step can be told from a first one.
+     */
+    data class AttestationProgress(
+        val step: AttestationStep,
+        val isRecovering: Boolean,
+    )
+
+    private val mutableAttestationProgress = MutableLiveData(
+        AttestationProgress(AttestationStep.PREPARING, isRecovering = false)
+    )
+
+    /**
+     * Latest progress of the handshake. Steps that follow each other quickly may be merged, so
+     * this is meant for display and not as a record of every event.
+     */
+    val attestationProgress: LiveData<AttestationProgress> = mutableAttestationProgress
+
+    /**
+     * Kept apart from the LiveData because a posted value cannot be read back right away.
+     */
+    @Volatile
+    private var isRecovering: Boolean = false
+
+    /**
      * Never set back to true, not even by retry, so only the first event this view model passes to
      * handleEvent gets a recovery action.
      */
@@ -67,6 +120,9 @@
             // without stopping the collection. collectLatest cancels the handling of an event when
             // a newer one arrives, so a slow startSession can be abandoned partway through.
             tteFacade.observeEvents().filter { canRetry }.collectLatest { event ->
+                // Reported before the event is handled, so the step shows even if the handling is
+                // slow or gets cancelled.
+                stepStartedBy(event)?.let { step -> reportProgress(step) }
                 when (event) {
                     is MpocInitEvent -> {
                         val sdkVersion = tteFacade.sdkVersion()
@@ -115,6 +171,7 @@
                         // out. postValue is used because this code runs on the injected
                         // dispatcher.
                         canRetry = false
+                        reportProgress(AttestationStep.COMPLETED)
                         sessionState.postValue(true)
                     }
 
@@ -131,6 +188,7 @@
             // A deactivated session is cleared and attestation is sent with null instead of
             // tables. Every other cause goes through the first-event logic.
             SessionFailureCause.DEACTIVATED -> {
+                reportRecovery()
                 tteFacade.clearSession()
                 tteFacade.sendAttestation(null)
             }
@@ -147,13 +205,30 @@
         if (isFirstEvent) {
             isFirstEvent = false
             when {
-                event is SessionResetEvent -> tteFacade.resetSession()
+                event is SessionResetEvent -> {
+                    reportRecovery()
+                    tteFacade.resetSession()
+                }
                 // NavigationEvent is matched here before the reader check, so it starts a session
                 // directly without clearing it.
-                event is NavigationEvent -> startSession()
-                event is CardReaderEvent || event is ReaderResetEvent -> resetListener(event)
+                event is NavigationEvent -> {
+                    reportRecovery()
+                    startSession()
+                }
+
+                event is CardReaderEvent || event is ReaderResetEvent -> {
+                    reportRecovery()
+                    resetListener(event)
+                }
+                // An error has no recovery step of its own, so the screen is told that the
+                // handshake does not go on by itself.
+                event is MpocErrorEvent -> reportProgress(AttestationStep.INTERRUPTED)
             }
         } else {
+            // An idle event is no failure and leaves the progress as it was.
+            if (event !is MpocIdleEvent) {
+                reportProgress(AttestationStep.INTERRUPTED)
+            }
             processEvent(event)
         }
     }
@@ -183,8 +258,36 @@
         tteFacade.sendAttestation(protoEvent)
     }
 
+    /**
+     * Returns the step that an event begins, or null for events that mark no step themselves.
+     */
+    private fun stepStartedBy(event: MpocEvent): AttestationStep? = when (event) {
+        is MpocInitEvent -> AttestationStep.INITIALIZING
+        is MpocSuccessEvent -> AttestationStep.INITIALIZED
+        is MpocWaitEvent -> AttestationStep.SENDING_TABLES
+        is MpocFinishEvent -> AttestationStep.REQUESTING_TOKEN
+        else -> null
+    }
+
+    private fun reportProgress(step: AttestationStep) {
+        // A recovery is over once the handshake has completed or has been interrupted.
+        if (!step.isRunning) {
+            isRecovering = false
+        }
+        mutableAttestationProgress.postValue(AttestationProgress(step, isRecovering))
+    }
+
+    private fun reportRecovery() {
+        isRecovering = true
+        reportProgress(AttestationStep.PREPARING)
+    }
+
     fun retry() {
         viewModelScope.launch(dispatcher) {
+            // Reported before the cleanup, so it cannot overwrite the step of an event that is
+            // handled meanwhile. A requested retry is a fresh start, not a recovery.
+            isRecovering = false
+            reportProgress(AttestationStep.PREPARING)
             tteFacade.clearSession()
             tteFacade.clearCredentials()
             tteFacade.resetSession()
@@ -211,6 +314,7 @@
             tteFacade.clearSession()
             tteFacade.clearCredentials()
             canRetry = false
+            reportProgress(AttestationStep.INTERRUPTED)
             myPinPadSetFlowConfigurationUseCase.configure("")
         }
     }
